The product type popup lists every type identically, so after choosing one and reopening the popup the user cannot tell which type is currently active. Callers should be able to name the current choice and have that row stand out. Existing callers must keep working unchanged.

Today the factory only records the two height offsets and the string array in the arguments. The row loop in onCreateView gives every TextView the same grey_800 colour, centre gravity and plain text. Nothing in the arguments says which entry is the current one, so the popup cannot mark it. The hosting activity already receives the chosen text through onChooseType, so it has the value it would need to pass back in the next time it opens the popup.

I will add a four-argument newInstance that also stores a "selected" string in the arguments. The existing three-argument form delegates to it with null. The activity currently calls newInstance with toolbar height, tab layout height and MoreTypes, and that call keeps compiling and keeps producing an unmarked list. I read the value back in onCreateView from getArguments(). onCreate already relies on getArguments() being present, so that read is safe. This also avoids adding another field next to tbHeight, tlHeight and datas. To mark the row, I make its text bold through textView.getPaint().setFakeBoldText(true). That needs no new import and no colour resource beyond the ones the file already uses. Bold also reads clearly against the unchanged grey_800 text.

The comparison is selected != null && selected.equals(datas[i]). It is null-safe in both directions: a missing key gives null from Bundle.getString, so no row is marked, and a null entry in datas is never dereferenced. If the same string appears twice, both rows turn bold. That is acceptable, because both rows report the same text on tap. Tapping the bold row behaves exactly like any other row: it reports its text and dismisses. The dividers, the window placement in onStart and the click handling are not touched.

For example, with datas {"A", "B", "C"}, the three-argument call today gives three plain rows and two dividers, and it still does. The call newInstance(h1, h2, datas, "B") gives the same five children, with only the middle row bold. Passing "Z" marks nothing. A test should check that only the matching row's paint is fake-bold, and that a null selection leaves every row plain.

@@ -40,11 +40,20 @@
      * because onCreateView reads its length.
      */
     public static MySendProductDialogFragment newInstance(int tbHeight, int tlHeight, String[] datas) {
+        return newInstance(tbHeight, tlHeight, datas, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the row whose text equals selected is drawn in bold so
+     * the current choice stands out; null marks no row.
+     */
+    public static MySendProductDialogFragment newInstance(int tbHeight, int tlHeight, String[] datas, String selected) {
         final MySendProductDialogFragment fragment = new MySendProductDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("tbHeight", tbHeight);
         args.putInt("tlHeight", tlHeight);
         args.putStringArray("datas", datas);
+        args.putString("selected", selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +102,7 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.dialog_my_send_product, container, false);
         ButterKnife.bind(this, root);
+        final String selected = getArguments().getString("selected");
 
         // Rows and dividers alternate: three strings give three text rows and two dividers, five
         // children in all, with no divider after the last row.
@@ -102,6 +112,10 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_40)));
             textView.setGravity(Gravity.CENTER);
             textView.setText(datas[i]);
+            // The row matching the current choice is bold; all others stay plain.
+            if (selected != null && selected.equals(datas[i])) {
+                textView.getPaint().setFakeBoldText(true);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
